When a test theme is loaded from a numbered folder on external storage, any image it lacks leaves that part of the launcher blank. The desktop frames, the two page indicators, the recycle bin, the search item background and the search button come back null. A packaged theme that lacks the same images gets the launcher's built-in ones instead. So previewing a theme from the folder shows a different, partly empty screen from the one users would see once the theme is packaged. Missing images in test mode should fall back to the same built-in defaults as package mode.

Each themed getter except getThemeWallpaper and getThemeDrawerSearchTitle has two branches, chosen by re-reading the select-wallpaper preference. When it is non-zero, the getter builds a path under the test folder from the stored name. The nine-patch getters pass that path to NinePatchDrawable.createFromPath. The others open it with a FileInputStream and decode it with Drawable.createFromResourceStream, catching only IOException. When the preference is zero, the getter resolves the name through mThemeResources.getIdentifier and getDrawable inside a try that catches Exception.

Seven of these getters have a built-in default: getThemeDeskNormalFrame (frame_normal), getThemeDeskEditFrame (frame_edit), getThemeDeskIndicator (home_screen_indicator), getThemeDeskRecycleBin (delete_zone_selector), getThemeDrawerIndicator (all_apps_screen_indicator), getThemeDrawerSearchItemBackground (search_itembackground) and getThemeDrawerSearchButton (search_clear_btn). In every one, the default is assigned only inside the package-mode catch block. The test branch has no equivalent, so a missing or unreadable file leaves drawable at its initial null and the getter returns null. The comment above getThemeDeskNormalFrame states this plainly: "Test mode has no such fallback." The comment above the search item background says test mode returns whatever createFromPath gives, possibly null.

This matters because the launcher hands these values straight to its views. The frames go to the workspace's outline setters, and the two indicators go to setItemDrawable on the screen and all-apps indicators. Test mode exists so a theme author can preview a theme before packaging it. If the preview quietly drops the indicator while the packaged theme would show the stock indicator, the preview misrepresents the result. The author has to guess whether the gap is a real problem in their theme or just a quirk of the test folder.

Here is a concrete case. Take test theme 3 with a desk.xml that has no indicator tag. loadTheme clears mThemeDeskIndicator to null, and nothing sets it again. getThemeDeskIndicator builds /sdcard/jallara/3/res/drawable-hdpi/null.png. That file doesn't exist, so the getter switches to null_normal.png. The FileInputStream constructor throws FileNotFoundException, which is caught as IOException, and the result today is null. The same theme installed as a package would reach the catch through the null-name check and return home_screen_indicator. After the change, the test branch still ends with null, and the new check after the branches replaces that with home_screen_indicator, so both modes agree.

A second case shows what stays unchanged. Take a test theme whose desk.xml has a frame tag with normal="frame", where frame.9.png exists in the drawable folder. createFromPath returns a drawable, so the null check does nothing, and the getter returns the themed frame as it does today. The default only applies when nothing was loaded.

My approach is to move the default out of the catch block and after the if/else. Each of the seven catch blocks becomes empty, like the catch blocks in the getters that have no default. Each getter then ends with: if drawable is null, set it to the built-in drawable from getResources. With this shape, the default is named in one place per getter and covers both branches.

The code suggests another option: copy the default into the test branch, next to the createFromPath call or after the stream decode, and keep the catch as it is. That would put each resource id in two places per getter, and the two copies would drift as soon as someone changes one. A shared helper taking a drawable and a default id would be tidier, but it would be a new abstraction for a one-line check. The check already reads clearly inline, so I keep it inline.

Package mode must behave exactly as before, and it does. In the try, drawable is assigned only by a successful getDrawable call. The null-name throw, a getIdentifier of 0, and a NotFoundException from getDrawable all leave it null. Previously each of those ran the catch, which assigned the default. Now each leaves drawable null, and the check after the branches assigns the same default. A successful themed lookup skips the check. The result is identical in every package-mode path, so the existing expectations for delete_zone_selector, search_itembackground and search_clear_btn still hold.

Some test-mode edge cases now get the default where they used to get null. Drawable.createFromResourceStream can return null for a file that exists but does not decode, without throwing. createFromPath also returns null for an unreadable or malformed nine-patch. Both cases now get the default, which fits the intent: a broken file in the preview looks like a missing one. A null stored name also ends up at the default, because the path then ends in null.png or null.9.png, which normally doesn't exist. The same goes for a null mThemeTestPath, which happens when the preference is switched to a test theme before loadTheme has run. The path then starts with "null", the open fails, and the stock image is shown instead of nothing.

One narrow case stays as it is. If a test folder really contains a file named null.png or null.9.png, it would be loaded for a missing tag. That happens today too, and changing it would mean adding name checks to every test branch, which is a separate concern.

The getters without a built-in default keep returning null in both modes: the recycle bin background, the desk and drawer dock backgrounds, the dock item backgrounds, the drawer background, the search background, the wallpaper, the icon list, the gesture icons and the app icons. Their callers probably treat null as "not themed", and there is no stock image to fall back to, so I leave them alone. getThemeDrawerSearchTitle has no test branch and returns a color, so it is also out of scope.

Several comments become wrong and need fixing. The javadoc on getThemeDeskNormalFrame must drop "Test mode has no such fallback" and say that a null result in either mode becomes frame_normal. The edit-frame and drawer-indicator javadocs call their defaults package-mode defaults, so they should say both modes. The desk-indicator example should say the default follows if neither file loads. The search item background javadoc must stop saying test mode may return null. The inline comment explaining why the default comes from this app's own Resources moves with the default, and it should now mention the test folder as well as the theme package. The javadocs on the recycle bin and search button still say package mode falls back, which remains true, so I leave them.

Callers get the new behavior without changing anything. Signatures and return types stay the same. The only difference is that in test mode, seven getters return a drawable where they used to return null.

A test should pin this down. Set the select-wallpaper preference to a theme number whose folder doesn't exist and call loadTheme. All four XML reads then fail and are caught, so every name stays null. Then assert that getThemeDeskIndicator, getThemeDrawerIndicator, getThemeDeskRecycleBin, getThemeDrawerSearchItemBackground and getThemeDrawerSearchButton return drawables whose resource ids are the built-in ones, the way the existing package-mode assertions compare ids, and that both frame getters are non-null. In the same setup, getThemeDeskDockBackground and getThemeDrawerBackground should still return null. That proves the default applies only where one exists. The existing package-mode assertions should pass unchanged.

@@ -723,8 +723,9 @@
 	/**
 	 * In test mode the nine-patch getters open <name>.9.png through Drawable.createFromPath,
 	 * reached here through the subclass name, which returns null when the file can't be read. In
-	 * package mode, a null name or unknown resource falls back to this app's frame_normal. Test
-	 * mode has no such fallback.
+	 * package mode, a null name or unknown resource leaves the result null the same way. Either
+	 * way a null result is replaced by this app's frame_normal, so a test theme without the image
+	 * looks the same as a packaged theme without it.
 	 */
 	public Drawable getThemeDeskNormalFrame() {
 		int testTheme = Preferences.getInstance().getSelectWallpaper();
@@ -743,16 +744,17 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				// The default comes from this app's own Resources, so it resolves even when the
-				// theme package lacks the name.
-				drawable = getResources().getDrawable(R.drawable.frame_normal);
-			}
-		}
-		return drawable;
-	}
-
-	/**
-	 * Same steps as getThemeDeskNormalFrame, with frame_edit as the package-mode default.
+			}
+		}
+		// The default comes from this app's own Resources, so it resolves even when the theme
+		// package or the test folder lacks the image.
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.frame_normal);
+		return drawable;
+	}
+
+	/**
+	 * Same steps as getThemeDeskNormalFrame, with frame_edit as the default in both modes.
 	 */
 	public Drawable getThemeDeskEditFrame() {
 		int testTheme = Preferences.getInstance().getSelectWallpaper();
@@ -771,16 +773,17 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.frame_edit);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.frame_edit);
 		return drawable;
 	}
 
 	/**
 	 * Example: test theme 3 with indicator name "dots" tries
-	 * /sdcard/jallara/3/res/drawable-hdpi/dots.png, then dots_normal.png. In package mode any
-	 * failure falls back to this app's home_screen_indicator.
+	 * /sdcard/jallara/3/res/drawable-hdpi/dots.png, then dots_normal.png. If neither file can be
+	 * loaded, or the package-mode lookup fails, this app's home_screen_indicator is returned.
 	 */
 	public Drawable getThemeDeskIndicator() {
 		Drawable drawable = null;
@@ -808,9 +811,10 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.home_screen_indicator);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.home_screen_indicator);
 		return drawable;
 	}
 
@@ -869,9 +873,10 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.delete_zone_selector);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.delete_zone_selector);
 		return drawable;
 	}
 
@@ -962,7 +967,7 @@
 
 	/**
 	 * Same lookup as the desk indicator, with this app's all_apps_screen_indicator as the
-	 * package-mode default.
+	 * default in both modes.
 	 */
 	public Drawable getThemeDrawerIndicator() {
 		Drawable drawable = null;
@@ -990,9 +995,10 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.all_apps_screen_indicator);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.all_apps_screen_indicator);
 		return drawable;
 	}
 
@@ -1073,8 +1079,8 @@
 	}
 
 	/**
-	 * Package mode falls back to this app's search_itembackground. Test mode returns whatever
-	 * createFromPath gives, possibly null.
+	 * Both modes fall back to this app's search_itembackground: test mode when createFromPath
+	 * returns null, package mode when the name is missing or unknown.
 	 */
 	public Drawable getThemeDrawerSearchItemBackground() {
 		int testTheme = Preferences.getInstance().getSelectWallpaper();
@@ -1093,9 +1099,10 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.search_itembackground);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.search_itembackground);
 		return drawable;
 	}
 
@@ -1150,9 +1157,10 @@
 						mThemePackageName);
 				drawable = mThemeResources.getDrawable(imgid);
 			} catch (Exception e) {
-				drawable = getResources().getDrawable(R.drawable.search_clear_btn);
-			}
-		}
+			}
+		}
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.search_clear_btn);
 		return drawable;
 	}
 
